In a hardcore world the health number always shows the regular heart sprite, while the vanilla health bar switches to the hardcore hearts. Hardcore players lose that familiar reminder as soon as they use the globe HUD. The heart next to the health number should use the matching hardcore sprite in hardcore worlds for every condition: normal, poisoned, withered, frozen, oozing and hungry.

`healthState` picks one of four heart sprite ids: `HEART_FULL`, `HEART_POISONED`, `HEART_WITHERED` or `HEART_FROZEN`. The health number's draw lambda passes that choice to `blitSprite`. None of these choices looks at the world, so a player in a hardcore world sees exactly the same heart as in survival. The vanilla heart atlas has a hardcore version of each of these sprites, and the vanilla bar uses them whenever the level is hardcore. The globe HUD takes the bar's place on screen, so this visual cue is simply lost.

I want the change inside `healthState`, not in the draw lambda. `healthState` already owns the decision "which heart for this condition", and the `HealthState` record already carries `heartSprite`. A hardcore flag is just one more input to that decision. Mapping sprites after the fact in the draw lambda would need a lookup from normal to hardcore ids, and that would quietly break if a new state added another sprite. I compute `hardcore` once at the top as `player != null && player.level().getLevelData().isHardcore()`. Each return then picks between the pair with a ternary. The final default return also reads the flag, because it covers both a null player and a player with no special condition.

I add four constants next to the existing heart ids, in the same `withDefaultNamespace("hud/heart/...")` form: `hardcore_full`, `poisoned_hardcore_full`, `withered_hardcore_full` and `frozen_hardcore_full`. Oozing currently reuses the poisoned heart, so in hardcore it gets the poisoned hardcore heart. Hunger and low food currently reuse the full heart with a tint, so they get the full hardcore heart with the same tint. Tints, globe colors, text colors and sheens stay as they are. The priority order of the checks stays the same, so the doc comment on `healthState` is still accurate. A null player gets `hardcore == false` and keeps the `HEART_FULL` placeholder. The globe elements only read `color()` and `sheen()` from the state, so they look exactly as before.

Examples. A poisoned player in a hardcore world currently gets `hud/heart/poisoned_full`. With the change they get `hud/heart/poisoned_hardcore_full`. The tint stays `WHITE`, and the globe keeps its green tint and `Sheens.POISON`. A healthy player with food level 10 in a normal world still reaches the default return with `hardcore` false and gets `hud/heart/full`, exactly as today.

A test should check that a hardcore player falls through to the hardcore full sprite in the default case and gets the hardcore withered sprite under wither. It should also check that a non-hardcore player and a null player keep the current sprites. The sprite dimensions match the normal hearts, so the `ICON_SIZE` blit needs no changes.

@@ -47,6 +47,11 @@
     private static final ResourceLocation HEART_POISONED = ResourceLocation.withDefaultNamespace("hud/heart/poisoned_full");
     private static final ResourceLocation HEART_WITHERED = ResourceLocation.withDefaultNamespace("hud/heart/withered_full");
     private static final ResourceLocation HEART_FROZEN = ResourceLocation.withDefaultNamespace("hud/heart/frozen_full");
+    /** Hardcore variants of the hearts above, used while the player's world is in hardcore mode. */
+    private static final ResourceLocation HEART_FULL_HARDCORE = ResourceLocation.withDefaultNamespace("hud/heart/hardcore_full");
+    private static final ResourceLocation HEART_POISONED_HARDCORE = ResourceLocation.withDefaultNamespace("hud/heart/poisoned_hardcore_full");
+    private static final ResourceLocation HEART_WITHERED_HARDCORE = ResourceLocation.withDefaultNamespace("hud/heart/withered_hardcore_full");
+    private static final ResourceLocation HEART_FROZEN_HARDCORE = ResourceLocation.withDefaultNamespace("hud/heart/frozen_hardcore_full");
 
     /**
      * RGB components in the 0..1 range, passed to GlobeRenderer as globe tints and used as shader
@@ -107,37 +112,40 @@
      * frozen therefore gets the poison look. A null player also falls through to the default.
      */
     private static HealthState healthState(Player player) {
+        // Hardcore worlds use the hardcore variant of each heart sprite, as the vanilla bar does.
+        boolean hardcore = player != null && player.level().getLevelData().isHardcore();
         if (player != null) {
             if (player.hasEffect(MobEffects.WITHER)) {
                 return new HealthState(new float[]{0.25f, 0.25f, 0.28f}, 0xFF9A9AA5,
-                        Sheens.WITHER, HEART_WITHERED, WHITE);
+                        Sheens.WITHER, hardcore ? HEART_WITHERED_HARDCORE : HEART_WITHERED, WHITE);
             }
             if (player.hasEffect(MobEffects.POISON)) {
                 return new HealthState(new float[]{0.45f, 0.65f, 0.15f}, 0xFFA5C93A,
-                        Sheens.POISON, HEART_POISONED, WHITE);
+                        Sheens.POISON, hardcore ? HEART_POISONED_HARDCORE : HEART_POISONED, WHITE);
             }
             // Any frozen tick at all counts, not only full freezing.
             if (player.getTicksFrozen() > 0) {
                 return new HealthState(new float[]{0.75f, 0.95f, 1.0f}, 0xFFCFF5FF,
-                        Sheens.FROST, HEART_FROZEN, WHITE);
+                        Sheens.FROST, hardcore ? HEART_FROZEN_HARDCORE : HEART_FROZEN, WHITE);
             }
             if (player.hasEffect(MobEffects.OOZING)) {
                 return new HealthState(new float[]{0.35f, 0.8f, 0.3f}, 0xFF7BE85C,
-                        Sheens.SLIME, HEART_POISONED, WHITE);
+                        Sheens.SLIME, hardcore ? HEART_POISONED_HARDCORE : HEART_POISONED, WHITE);
             }
             // The hunger effect takes precedence over a low food level.
             if (player.hasEffect(MobEffects.HUNGER)) {
                 return new HealthState(new float[]{0.5f, 0.33f, 0.13f}, 0xFFB07A3C,
-                        Sheens.MURK, HEART_FULL, new float[]{0.75f, 0.55f, 0.35f});
+                        Sheens.MURK, hardcore ? HEART_FULL_HARDCORE : HEART_FULL, new float[]{0.75f, 0.55f, 0.35f});
             }
             // A food level of 6 or less switches the globe to the pale tint with a tinted full
             // heart.
             if (player.getFoodData().getFoodLevel() <= 6) {
                 return new HealthState(new float[]{0.55f, 0.38f, 0.38f}, 0xFFC49898,
-                        Sheens.BLOOD, HEART_FULL, new float[]{0.8f, 0.72f, 0.72f});
+                        Sheens.BLOOD, hardcore ? HEART_FULL_HARDCORE : HEART_FULL, new float[]{0.8f, 0.72f, 0.72f});
             }
         }
-        return new HealthState(HEALTH_COLOR, HEALTH_TEXT_COLOR, Sheens.BLOOD, HEART_FULL, WHITE);
+        return new HealthState(HEALTH_COLOR, HEALTH_TEXT_COLOR, Sheens.BLOOD,
+                hardcore ? HEART_FULL_HARDCORE : HEART_FULL, WHITE);
     }
 
     public static void register() {
